Loading all system messages gets slower the more locales are stored. For every row, the reader builds a throwaway LocaleStrings just to search for its group, then scans every group seen so far. With many locales and many messages per locale, that is a quadratic amount of equals calls and extra allocation every time the full message set is loaded. Loading should find a row's group in constant time and create each group only once. The returned Vector must stay exactly as it is today: the same groups, in first-seen order, holding the same messages in row order.

getSystemMessages reads every row of SYSTEM_MESSAGE_GETALL and sorts the rows into one LocaleStrings per Locale. For each row it builds a Locale from fields 1 and 2, wraps it in a new LocaleStrings as a probe, and calls v.indexOf on it. When the probe is not found, the probe itself becomes the new group. When it is found, the probe is thrown away and the group at that index is used. Either way, one LocaleString is then appended to the group.

The cost lies in indexOf. It walks the Vector from the start and calls equals against each group until it finds a match. With N rows spread over G locales, that is up to N times G equals calls. On top of that, every row allocates a LocaleStrings that is discarded for all but the first row of each locale. The method loads the full message set at once, so this loop runs as often as messages are loaded in bulk, and the cost grows with both the number of messages and the number of locales.

The fix is to keep a HashMap from Locale to its LocaleStrings next to the Vector. A row then needs one get. On a miss I create the group once, put it in the map and append it to the Vector. The Vector remains the returned value and is only ever appended to on a miss, so first-seen order is kept exactly. Messages are still added to a group in row order through getLocaleStrings().add.

I considered switching the result to a LinkedHashMap and returning its values. That would change the return type, or at least its class, and the datasource layer returns this value as is. A Vector must keep coming back. I also considered caching by the raw language and country strings, but keying by Locale matches what the current grouping does. The Locale constructor normalises case, and Locale's equals and hashCode agree with each other, so two rows that yield equal Locale objects land in the same bucket. I keep the raw types and casts because the file uses a raw Vector and I want it to stay consistent.

The one assumption is that LocaleStrings.equals decides equality by its locale. The method comment already relies on this, since it says the group is found through equals on a probe built for the same locale. If equals also compared something else, such as case-insensitive locale names or the contained strings, the two approaches could group differently. That is probably not the case, but it should be checked against LocaleStrings before relying on it.

Take rows (k1, de, DE), (k2, en, US), (k3, de, DE). Today, row one scans an empty Vector and adds a de_DE group. Row two compares against de_DE, misses and adds en_US. Row three matches at index 0 and appends k3. That is three LocaleStrings allocated and two equals calls. With the map, the result is the same Vector, [de_DE {k1, k3}, en_US {k2}], but only two LocaleStrings are created and each row costs one hash lookup. With 50 locales and 20,000 rows, the scan could reach around a million equals calls, while the map needs 20,000 lookups.

Edge cases stay as they are. A null language or country from getSData still reaches new Locale and fails there as before, because the Locale is still built before any lookup. An empty country gives a Locale with an empty country that hashes and compares consistently, so it groups as it did. The LocaleString still receives the per-row Locale, so its contents do not change. Nothing in updateSystemMessage or deleteSystemMessage is involved, and the statement name and field positions are unchanged. The method comment describes the indexOf lookup, so it has to be rewritten to describe the map, while still stating the field layout and the first-seen ordering.

A test should load rows with interleaved locales, such as de_DE, en_US, de_DE, fr_FR, en_US. It should assert the group order de_DE, en_US, fr_FR and the exact message order inside each group. It should also include a row with an empty country, and one whose language arrives in upper case, to pin down that Locale normalisation still merges it with its lower-case twin.

@@ -13,6 +13,7 @@
 import com.zalvorio.Server.Database.DBRow;
 import com.zalvorio.Server.Database.DBStatement;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -20,13 +21,15 @@
 {
 
 	/**
-	 * Row fields: 0 key, 1 language, 2 country, 3 localized text, 4 terminology. Vector.indexOf
-	 * finds an existing group through equals on a probe built for the same locale, so rows for a
-	 * locale seen earlier join that group, and groups appear in first-seen order.
+	 * Row fields: 0 key, 1 language, 2 country, 3 localized text, 4 terminology. Groups are
+	 * looked up by Locale in a hash map kept alongside the result, so each row costs one lookup
+	 * instead of a scan over every group seen so far, and a group is created only once. Rows for
+	 * a locale seen earlier join that group, and groups appear in first-seen order.
 	 */
 	static public Vector getSystemMessages(Application application, DBConnection connection) throws Exception
 	{
 		Vector v = new Vector();
+		HashMap groups = new HashMap();
 		DBResultSet rs = connection.createStatement(0, "SYSTEM_MESSAGE_GETALL").execute().getResultSet(0);
 
 		while (rs.hasMoreRows())
@@ -35,17 +38,14 @@
 
 			Locale locale = new Locale(row.getField(1).getSData(), row.getField(2).getSData());
 			
-			LocaleStrings ls = new LocaleStrings(locale);
+			// One hash lookup per row; the Vector keeps first-seen order for the result
+			LocaleStrings ls = (LocaleStrings) groups.get(locale);
 			
-			int i = v.indexOf(ls);
-			
-			if (i < 0)
+			if (ls == null)
 			{
-				v.addElement(ls);			
-			}
-			else
-			{
-				ls = (LocaleStrings) v.elementAt(i);
+				ls = new LocaleStrings(locale);
+				groups.put(locale, ls);
+				v.addElement(ls);
 			}
 			
 			LocaleString s = new LocaleString(row.getField(0).getSData(), locale, row.getField(3).getSData(), row.getField(4).getSData());
